The rule for when a background counts as dark is written twice in this class. isDarkTheme compares a luminance with 0.5 directly, while isOnDarkBackground turns the same comparison into -1, 0 or 1 through three branches and then asks whether that number is negative. The two can drift apart when someone adjusts the threshold. isDarkTheme also relies on bare numbers for the platform's color value types and night mode bits. Please make both checks follow a single, readable rule and make the numbers self-explanatory. Both methods must keep giving the answers they give today.

Both public methods end up asking the same question: is this luminance below 0.5? In isDarkTheme the question is put plainly, as a comparison on the result of ColorMath.luminance. In isOnDarkBackground it is spread over an if, an else if and an else, each of which calls ComposeAnimUtilsKt.isNegative with a fixed argument of -1, 0 or 1. A reader has to work through all three branches to see that only the first can mean dark. The threshold appears once in the first method and twice in the second, so moving it means finding three literals and keeping them in step.

The remedy I prefer is a small private method, isDarkLuminance, that takes a double and returns luminance < 0.5, with both public methods calling it. A shared constant for 0.5 would remove the repeated literal but leave the three branches standing, and the boundary behaviour would still be expressed in two forms. Having one public method call the other is no option: one starts from a Context and a theme attribute, the other from a Composer, and they read different colors. Only the final judgement is common, so only that should be shared.

The one assumption here concerns isNegative. Its name and the arguments it receives say that it is probably a plain sign test, true for -1 and false for 0 and 1. If so, the branches reduce exactly to the less-than comparison. This still has to be checked against its definition before merging, because anything else happening inside that call would be lost. I leave the method itself alone, since other code may well use it.

The boundaries need care. With a luminance of 0.49, isOnDarkBackground today passes -1 and, given the sign test, returns true; the new method evaluates 0.49 < 0.5 and also returns true. With exactly 0.5 it passes 0 today and returns false, and 0.5 < 0.5 is false as well. NaN fails both present tests and lands in the last branch with 1, so the result is false; NaN < 0.5 is false too. isDarkTheme already uses the direct comparison, so nothing shifts there. I want the comment on the shared method to state the 0.5 and NaN cases, because that is where somebody tidying the operator later could flip a result unnoticed.

In isDarkTheme the nested conditions can become one. The type range only matters once resolveAttribute has succeeded, and a failure of either leads to the same night mode fallback, so joining them with && keeps the paths identical. Order matters: resolveAttribute fills typedValue, so it has to come first, and short-circuit evaluation guarantees that the type is read only afterwards. The limits 28 and 31 are TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, both inclusive, and I keep them inclusive.

The fallback masks uiMode with 48 and compares the result with 32. Those are Configuration.UI_MODE_NIGHT_MASK and UI_MODE_NIGHT_YES, which needs an import of Configuration. A uiMode of 33, a normal device in night mode, gives 33 & 48 = 32 and returns true before and after. A uiMode of 17 gives 16 and returns false both ways. Since the platform constants have the same values as the literals, this is purely a matter of reading.

The tracing calls in isOnDarkBackground stay where they are, with the luminance computed between begin and end and the return after the end call, so traces still cover the same work. No public signature changes. A test should pin isDarkTheme with a resolved color on each side of the threshold, an attribute that resolves to something other than a color, and one that does not resolve, the last two under both night mode settings. For isOnDarkBackground, one dark and one light background are enough, plus a case at exactly 0.5 if a color with that luminance can be arranged.

@@ -7,6 +7,7 @@
 
 import androidx.compose.runtime.Composer;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.TypedValue;
 
 import androidx.compose.ui.graphics.ColorKt;
@@ -27,36 +28,31 @@
 
     public static final boolean isDarkTheme(Context context) {
         TypedValue typedValue = new TypedValue();
-        if (context.getTheme().resolveAttribute(R.attr.igds_color_primary_background, typedValue, true)) {
-            int i = typedValue.type;
-            // Color value types are judged by their luminance.
-            if (i >= 28 && i <= 31) {
-                // A luminance just below 0.5 counts as dark, while exactly 0.5 counts as light.
-                return ColorMath.luminance(typedValue.data) < 0.5;
-            }
+        // Color value types are judged by their luminance.
+        if (context.getTheme().resolveAttribute(R.attr.igds_color_primary_background, typedValue, true)
+                && typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return isDarkLuminance(ColorMath.luminance(typedValue.data));
         }
         // Otherwise fall back to the night mode bits of the configuration.
-        return (ContextUtils3.configurationOf(context).uiMode & 48) == 32;
+        int nightMode = ContextUtils3.configurationOf(context).uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    // The one rule behind both checks: a luminance just below 0.5 counts as dark, while exactly 0.5
+    // counts as light. A NaN luminance is not below 0.5, so it counts as light too.
+    private static boolean isDarkLuminance(double luminance) {
+        return luminance < 0.5;
     }
 
     public static final boolean isOnDarkBackground(Composer composer) {
-        boolean isNegative;
         if (ComposeTracer.isTracing()) {
             ComposeTracer.beginTrace("com.dalnera.direct.inbox.notes.music.highlight.LyricMarkerColors.isOnDarkBackground (LyricMarkerColors.kt:54)", 1268310781);
         }
-        double luminance = ColorKt.A00(MiscHelpers2.backgroundColor(composer));
-        // The comparison with 0.5 becomes -1, 0 or 1 and is passed to isNegative. A NaN luminance
-        // fails both tests and gets 1.
-        if (luminance < 0.5d) {
-            isNegative = ComposeAnimUtilsKt.isNegative(-1);
-        } else if (luminance == 0.5d) {
-            isNegative = ComposeAnimUtilsKt.isNegative(0);
-        } else {
-            isNegative = ComposeAnimUtilsKt.isNegative(1);
-        }
+        boolean isDark = isDarkLuminance(ColorKt.A00(MiscHelpers2.backgroundColor(composer)));
         if (ComposeTracer.isTracing()) {
             ComposeTracer.endTrace(-260372477);
         }
-        return isNegative;
+        return isDark;
     }
 }
